The panel's two longest methods are hard to follow and risky to touch. View setup is one flat run that mixes unrelated controls, with the lock icon bound far from the lock button. Tap handling mixes choosing a button, working out values and sending; some taps finish inside the switch while lock and temperature taps carry on below it, and a local variable hides the controller field. Reorganise both so that each group of controls and each kind of tap can be read and changed on its own. Every tap must send exactly what it sends today, with the same click feedback.

The trouble sits in two methods, initSubViews and onClick. Neither is wrong in what it does, as far as I can read it, but both make the next change harder than it should be. I want to restructure them without altering any command, any view binding or any feedback.

In onClick the switch has two ways of ending a case, and they mean different things. The center2_layout, wind_swing_layout and default cases end in return, so they are finished. The lock_layout and temperature cases end in break, which means "not finished yet, carry on to the block after the switch". Nothing in a lone break says so, which is why the lock case needs a two-line comment to explain itself. Someone adding a button and ending it in the usual break would silently send a mode command as well.

Two smaller things add to the confusion. The method declares a local named controller that hides the inherited field of the same name, so the word refers to the field in the outer instanceof check and to the cast local a few lines later. A TimerPanelHandler local named state is also declared twice, once in the swing case and once after the switch. It compiles, but a reader has to check scopes to be sure which one is meant.

initSubViews has a different weakness: it is one long sequence with only blank lines and a few comments marking where one control ends and the next starts. The lock button gets its listener at the very top, while lockIcon is bound much later, between the digit icons and the progress icons. The comment about the two digit icons sits between the two assignments it describes. The inherited names do not help, because modeIcon and powerIcon hold digits here and swingIcon holds the power icon view, so grouping is the only guide a reader has.

For the views I keep initSubViews as the single entry point and let it call one private method per group: lock and status, swing row, center panel, digit dial, temperature buttons, side mode icons. The fields stay the same and each receives the same view id, because the superclass probably reads them under those names. Giving modeIcon and powerIcon clearer names of their own is tempting, but leaving the inherited fields unset could break code in the superclass, so I leave that alone.

The only real movement among the bindings is lockIcon, which now sits beside the lock_layout listener. It is a plain findViewById into a field and no binding near it reads it, so the order does not matter. The digit icons are still assigned before the progress listener is installed on the dial, and that order does matter, since the listener passes both icons to updateDigitIcons on every change.

For the taps I make every case complete. Each case calls what it needs and then breaks, and nothing follows the switch. The lock case calls sendCurrentModeCommand, and the temperature cases play the click feedback first and then call the same method. The shared work is still written once, but it is reached by a named call and not by leaving the switch in a particular way. The cast local becomes display, so controller always means the field.

The values derived from the handler go next to getControllerState, since they only interpret its currentMode. swingStateForTap gives the number a swing tap sends, and modeCodeForTap gives the code for lock and temperature taps. I considered constants for 0, 1, 2 and 8 instead, but I would have to invent meanings for numbers the code never explains. A small method whose comment states the mapping is more honest.

Take a swing tap with currentMode at 8. Today the case reads the handler, matches 8 and calls sendStateCommand(0, true). Afterwards swingStateForTap returns 0 and the case makes the same call. With currentMode at 3, both forms send state 1.

Take a tap on the temperature up icon with currentMode at 1. Today it plays the feedback, breaks, maps mode 1 to code 2, and asks buildCommand for a command with that code. The new path plays the feedback, gets 2 from modeCodeForTap and makes the same request. A lock tap with currentMode at 5 maps to 0 in both forms and plays no feedback from this method. The down and up icons lead to the same command today, and they still do; whether they ought to differ is a question about the device, not about structure.

The edge cases are mostly about order. The instanceof check and the readiness check stay ahead of everything, including the default case, so an unready controller still stops superclass handling too. In sendCurrentModeCommand I work out the mode code before testing whether deviceState is a ChecksumHelper, as the present code does, so the handler is read at the same point. A null command is still skipped. In sendBoolForFault a fault value of 1 sends true, 0 sends false, and anything else, say 2, sends nothing; I keep the two getFault reads as they are.

All the new methods are private, and the existing public and protected signatures do not move. The container fragments build this panel through its no-argument constructor, and a room panel test opens a card expecting this class, so neither needs to change. One thing still has to be checked when compiling: that no superclass method already has one of the new names with the same parameters, because a private method cannot stand over an accessible one. I pick fairly specific names to make that unlikely.

I leave the setters for the operating mode and the mode index alone, since they are already short. I also keep the outer if around the body of onClick. Turning it into an early return would reindent the whole method for little gain and would make the real restructuring harder to review.

A test for this should pin the mapping from tap to command: swing at mode 8 and at some other mode, lock at modes 0, 1 and one higher value, and both temperature icons with their feedback. It should also cover center2_layout with fault values 1, 0 and something else, and confirm that nothing is sent when the controller is not ready. For the views, it is enough to check that lockIcon and the two digit icons are bound after initSubViews, and that a progress change still redraws the digits before onDialProgressChanged runs.

The description at the top of the class also needs a small update, because it says how initSubViews and onClick work. It should mention that views are bound group by group and that onClick only chooses what to send. The remaining comments travel with the code they describe, and the one about taps falling through to shared code goes away because that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * An air-conditioner style panel built on MyACControllerPanelFragment, with a TimerPanelHandler
- * holding its panel state. initSubViews binds views into inherited fields and routes taps to
- * onClick. Mode and status callbacks are drawn through StatusDisplay. Lock and temperature button
- * taps build one command from the handler's current mode through ChecksumHelper.
+ * holding its panel state. initSubViews binds views into inherited fields, one group of controls
+ * at a time, and routes taps to onClick, which only chooses what to send for the tapped control.
+ * Mode and status callbacks are drawn through StatusDisplay. Lock and temperature button taps
+ * build one command from the handler's current mode through ChecksumHelper.
  */
 package com.jalrolor.app.smartlink.ui.fragment.controller;
 
@@ -44,26 +45,42 @@
 
 	@Override
 	public void initSubViews(View rootView) {
+		bindLockAndStatus(rootView);
+		bindSwingRow(rootView);
+		bindCenterPanel(rootView);
+		bindDigitDial(rootView);
+		bindTemperatureButtons(rootView);
+		bindSideModeIcons(rootView);
+	}
+
+	private void bindLockAndStatus(View rootView) {
 		// 锁定按钮
+		lockIcon = (ImageView) rootView.findViewById(R.id.lock_icon);
 		rootView.findViewById(R.id.lock_layout).setOnClickListener(this);
 		// 模式
 		statusIcon = (ImageView) rootView.findViewById(R.id.status_icon);
 		statusText = (TextView) rootView.findViewById(R.id.status_text);
+	}
+
+	private void bindSwingRow(View rootView) {
 		// 扫风
 		topIcon = (ImageView) rootView.findViewById(R.id.wind_swing_icon);
 		topLabel = (TextView) rootView.findViewById(R.id.wind_swing_label);
 		topPanel = rootView.findViewById(R.id.wind_swing_layout);
 		topPanel.setOnClickListener(this);
+	}
+
+	private void bindCenterPanel(View rootView) {
 		// The inherited swing icon field is bound to the power icon view of this layout.
 		swingIcon = (ImageView) rootView.findViewById(R.id.power_icon);
 		sleepPanel = rootView.findViewById(R.id.center2_layout);
 		sleepPanel.setOnClickListener(this);
-
+	}
+
+	private void bindDigitDial(View rootView) {
+		// The two digit icons show the dial value and are redrawn on every progress change.
 		modeIcon = (ImageView) rootView.findViewById(R.id.digit_high_icon);
-		// The two digit icons show the dial value and are redrawn on every progress change.
 		powerIcon = (ImageView) rootView.findViewById(R.id.digit_low_icon);
-
-		lockIcon = (ImageView) rootView.findViewById(R.id.lock_icon);
 
 		progressIconStart = (ImageView) rootView.findViewById(R.id.progress_icon_start);
 		progressIconMid = (ImageView) rootView.findViewById(R.id.progress_icon_mid);
@@ -79,12 +96,16 @@
 				onDialProgressChanged(progress, fromUser);
 			}
 		});
-
+	}
+
+	private void bindTemperatureButtons(View rootView) {
 		primaryTempDownIcon = (ImageView) rootView.findViewById(R.id.primary_temp_down_icon);
 		primaryTempUpIcon = (ImageView) rootView.findViewById(R.id.primary_temp_up_icon);
 		primaryTempDownIcon.setOnClickListener(this);
 		primaryTempUpIcon.setOnClickListener(this);
-
+	}
+
+	private void bindSideModeIcons(View rootView) {
 		leftModeIcon = (ImageView) rootView.findViewById(R.id.left_mode_icon);
 		rightModeIcon = (ImageView) rootView.findViewById(R.id.right_mode_icon);
 	}
@@ -108,6 +129,26 @@
 	@Override
 	protected TimerPanelHandler getControllerState() {
 		return (TimerPanelHandler) panelHandler;
+	}
+
+	/**
+	 * A current mode of 8 sends state 0, and every other mode sends state 1.
+	 */
+	private int swingStateForTap() {
+		return getControllerState().currentMode == 8 ? 0 : 1;
+	}
+
+	/**
+	 * Handler mode 0 maps to code 1 and mode 1 to code 2; every other mode maps to 0.
+	 */
+	private int modeCodeForTap() {
+		TimerPanelHandler state = getControllerState();
+		if (state.currentMode == 0) {
+			return 1;
+		} else if (state.currentMode == 1) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
@@ -118,54 +159,50 @@
 			if (!isControllerReady(true)) {
 				return;
 			}
-			StatusDisplay controller = (StatusDisplay) this.controller;
+			StatusDisplay display = (StatusDisplay) controller;
 			switch (currentView.getId()) {
 			case R.id.center2_layout:
-				// getFault 1 sends on and 0 sends off; any other value sends nothing.
-				if (controller.getFault() == 1) {
-					sendBoolCommand(true, true);
-				} else if (controller.getFault() == 0) {
-					sendBoolCommand(false, true);
-				}
-				return;
+				sendBoolForFault(display);
+				break;
 			case R.id.wind_swing_layout:
-				TimerPanelHandler state = getControllerState();
-				// A current mode of 8 sends state 0, and every other mode sends state 1.
-				if (state.currentMode == 8) {
-					sendStateCommand(0, true);
-				} else {
-					sendStateCommand(1, true);
-				}
-				return;
+				sendStateCommand(swingStateForTap(), true);
+				break;
 			case R.id.lock_layout:
-				// Lock and temperature taps fall through to the shared command code after the
-				// switch; temperature taps first play click feedback.
+				sendCurrentModeCommand(display);
 				break;
 			case R.id.primary_temp_down_icon:
 			case R.id.primary_temp_up_icon:
 				SmartLinkApplication.current().performClickFeedback();
+				sendCurrentModeCommand(display);
 				break;
 			default:
 				super.onClick(currentView);
-				return;
-			}
-			// 锁定与温度按钮都按当前功率模式下发指令
-			TimerPanelHandler state = getControllerState();
-			int modeCode;
-			// Handler mode 0 maps to code 1 and mode 1 to code 2; every other mode maps to 0.
-			if (state.currentMode == 0) {
-				modeCode = 1;
-			} else if (state.currentMode == 1) {
-				modeCode = 2;
-			} else {
-				modeCode = 0;
-			}
-			if (deviceState instanceof ChecksumHelper) {
-				CommandList.Command command = ((ChecksumHelper) deviceState).buildCommand(controller, modeCode);
-				// A null command from buildCommand is skipped without sending.
-				if (command != null) {
-					sendCommand(command);
-				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * getFault 1 sends on and 0 sends off; any other value sends nothing.
+	 */
+	private void sendBoolForFault(StatusDisplay display) {
+		if (display.getFault() == 1) {
+			sendBoolCommand(true, true);
+		} else if (display.getFault() == 0) {
+			sendBoolCommand(false, true);
+		}
+	}
+
+	/**
+	 * 锁定与温度按钮都按当前功率模式下发指令
+	 */
+	private void sendCurrentModeCommand(StatusDisplay display) {
+		int modeCode = modeCodeForTap();
+		if (deviceState instanceof ChecksumHelper) {
+			CommandList.Command command = ((ChecksumHelper) deviceState).buildCommand(display, modeCode);
+			// A null command from buildCommand is skipped without sending.
+			if (command != null) {
+				sendCommand(command);
 			}
 		}
 	}
